The three colour style setters on the text view manager ("color", "highlighted-text-color" and "selecteded-text-color") each carry their own copy of the same routine. Each copy skips empty input, parses the string, ignores a zero result, writes a slot of the colour table, bumps the counter and reports parse errors. The slots are addressed by bare numbers, explained only in a comment. The copies can drift apart, and the numbers are easy to get wrong. The colour handling should be expressed once, with the slots named. Every setter, style key, stored value and error message must behave exactly as now.

The manager maps three colour styles onto one small int array on the view, mTextColors. A single line comment above setTextColor documents the layout. Index 0 is the normal colour, 1 is pressed, 2 is selected and 3 counts how many colours were set. Each of the three setters then spells out the whole procedure. It returns early when TextUtils.isEmpty reports the string empty. It calls Color.parseColor inside a try block. When the result is non-zero it stores the colour at a hard-coded index and increments index 3. It catches IllegalArgumentException and hands it to VanGoghErrorHandler.safeThrowRuntimeException with the prefix "颜色解析错误：" followed by the raw string.

The three bodies differ only in the index they write and the name of the parameter. Everything else, including the zero rule and the error text, is duplicated verbatim. The comments inside the later two setters already admit this. They say "Same parsing and zero rule as setTextColor" and "Same rule again", which points a reader back to the first copy instead of to a shared definition.

The weak spots are the duplication and the magic numbers. A future edit that changes the zero rule or the error message in one setter and forgets the others would leave the three styles silently inconsistent. A slip that writes textView.mTextColors[3] = newColor instead of incrementing it would corrupt the counter. Nothing in the code names what 3 means except the comment several lines away.

The clearer idiom is one private helper that takes the view, the slot and the raw string, plus named constants for the four positions in the array. Each annotated setter then shrinks to a single call that says which slot it fills. The layout comment moves next to the constants, so the meaning of each index lives where the index is defined.

I keep the helper private and static. It needs nothing from the manager instance. It only touches the view's array and the error handler, both of which the existing code already reaches in exactly this way. Making it protected would invite subclasses to depend on it. The two subclasses that extend this manager, the countdown view manager and the download progress manager, only override createViewInstance, getTagName and in one case setText. They inherit the colour setters unchanged and gain nothing from extra access. The helper carries no VanGoghViewStyle annotation, so whatever collects the annotated setters by reflection should not pick it up as a style. I still want to check that assumption against the style extractor, but an unannotated private method is almost certainly ignored there.

I considered an alternative the code half suggests: a small lookup from style name to slot, with one generic setter. That fails because the style framework binds each key to its own annotated method. The three public methods, their names and their (VanGoghTextView, String) signatures have to stay, since a subclass could override any of them. Collapsing them would also change the public surface for no benefit. An enum for the slots is heavier than the file needs and would still have to be turned back into an int index at every use. Plain int constants read naturally as array indices and match the file's existing style of private static final constants at the top.

Behaviour must be identical, so the helper keeps every detail of the current body. It keeps the TextUtils.isEmpty early return, which also covers a null string. It keeps the catch of IllegalArgumentException specifically, not a broader type. It keeps the non-zero check before storing, the increment of the count slot and the exact message text concatenated with the raw input. Because the message used the parameter name in each copy, and the parameter was always the raw colour string, passing that string into the helper reproduces the same text for each style.

Take "#FF0000" on the "color" style as an example. Today Color.parseColor gives 0xFFFF0000, which is non-zero. mTextColors[0] becomes that value and mTextColors[3] goes from, say, 0 to 1. Afterwards setTextColor calls the helper with the normal slot constant, whose value is 0, and the helper increments the count slot constant, whose value is 3. The same cells change in the same way.

Take "#00000000" on "highlighted-text-color" as a second example. parseColor returns 0, so today neither slot 1 nor the counter moves, and the new lines skip it identically.

A malformed value such as "not-a-color" on "selecteded-text-color" throws IllegalArgumentException from parseColor. Today it reaches the handler with "颜色解析错误：not-a-color", and the helper passes that same string along.

The counter keeps its quirk. It counts accepted assignments rather than distinct slots, so setting "color" twice adds two. I leave this alone because VanGoghTextView probably reads the count when it builds its colour state during bindData, and the task is about clarity, not semantics. The misspelled style key "selecteded-text-color" also stays as it is, because templates coming from the server may rely on it. I carry its existing note about exact matching into the slimmed setter so the warning is not lost.

Comments that would become false need care. The layout comment above setTextColor moves to the constants. The comment explaining parseColor formats and the zero rule moves into the helper and now refers to the count slot instead of "slot 3". The "same rule as setTextColor" remarks disappear with the duplicated bodies they described, since there is now only one rule to read.

Nothing else in the file has to change. No new imports are needed, because Color, TextUtils and VanGoghErrorHandler are already imported and used the same way.

A test should pin down the per-slot behaviour through the public setters, not through the helper. Setting each of the three styles with a valid colour should write only its own index, 0, 1 or 2, and raise index 3 by one each time. A fully transparent "#00000000" should leave both its slot and the counter untouched. An empty or null string should do nothing at all. A malformed string should reach the error handler with the prefixed raw text and leave the array unchanged. With those cases in place, any later drift between the styles would show up immediately.

@@ -42,6 +42,13 @@
   private static final String ELLIPSIZE_END = "end";
   private static final String ELLIPSIZE_NONE = "none";
 
+  // Positions in VanGoghTextView.mTextColors: the normal, pressed and selected colours, followed
+  // by the number of colours set so far.
+  private static final int COLOR_SLOT_NORMAL = 0;
+  private static final int COLOR_SLOT_PRESSED = 1;
+  private static final int COLOR_SLOT_SELECTED = 2;
+  private static final int COLOR_SLOT_COUNT = 3;
+
   @Override
   public VanGoghTextView createViewInstance(Context context) {
     VanGoghTextView textView = new VanGoghTextView(context);
@@ -209,63 +216,44 @@
     }
   }
 
-  // mTextColors: [0] normal, [1] pressed, [2] selected, [3] count of set colors
   @VanGoghViewStyle(value = "color")
   public void setTextColor(VanGoghTextView textView, String color) {
+    storeTextColor(textView, COLOR_SLOT_NORMAL, color);
+  }
+
+  @VanGoghViewStyle(value = "highlighted-text-color")
+  public void setTextPressedColor(VanGoghTextView textView, String pressedColor) {
+    storeTextColor(textView, COLOR_SLOT_PRESSED, pressedColor);
+  }
+
+  @VanGoghViewStyle(value = "selecteded-text-color")
+  public void setTextSelectedColor(VanGoghTextView textView, String selectedColor) {
+    // The style key is matched exactly as spelled.
+    storeTextColor(textView, COLOR_SLOT_SELECTED, selectedColor);
+  }
+
+  /**
+   * Parses a colour string and stores it in the given slot of mTextColors. Empty strings are
+   * skipped.
+   */
+  private static void storeTextColor(VanGoghTextView textView, int slot, String color) {
     if (TextUtils.isEmpty(color)) {
       return;
     }
 
     try {
       // Color.parseColor accepts #RRGGBB, #AARRGGBB and named colours. A result of 0, for example
-      // from "#00000000", is neither stored nor counted. Each accepted colour adds one to slot 3.
+      // from "#00000000", is neither stored nor counted. Each accepted colour adds one to the
+      // count slot.
       int newColor = Color.parseColor(color);
       if (newColor != 0) {
-        textView.mTextColors[0] = newColor;
-        textView.mTextColors[3]++;
+        textView.mTextColors[slot] = newColor;
+        textView.mTextColors[COLOR_SLOT_COUNT]++;
       }
     } catch (IllegalArgumentException exception) {
       // A malformed string goes to the error handler together with the raw text.
       VanGoghErrorHandler.safeThrowRuntimeException(exception, "颜色解析错误：" + color);
     }
-
-  }
-
-  @VanGoghViewStyle(value = "highlighted-text-color")
-  public void setTextPressedColor(VanGoghTextView textView, String pressedColor) {
-    if (TextUtils.isEmpty(pressedColor)) {
-      return;
-    }
-
-    try {
-      // Same parsing and zero rule as setTextColor, but writes the pressed slot 1.
-      int newColor = Color.parseColor(pressedColor);
-      if (newColor != 0) {
-        textView.mTextColors[1] = newColor;
-        textView.mTextColors[3]++;
-      }
-    } catch (IllegalArgumentException exception) {
-      VanGoghErrorHandler.safeThrowRuntimeException(exception, "颜色解析错误：" + pressedColor);
-    }
-  }
-
-  @VanGoghViewStyle(value = "selecteded-text-color")
-  public void setTextSelectedColor(VanGoghTextView textView, String selectedColor) {
-    if (TextUtils.isEmpty(selectedColor)) {
-      return;
-    }
-
-    try {
-      // Same rule again, writing the selected slot 2. The style key is matched exactly as spelled.
-      int newColor = Color.parseColor(selectedColor);
-      if (newColor != 0) {
-        textView.mTextColors[2] = newColor;
-        textView.mTextColors[3]++;
-      }
-    } catch (IllegalArgumentException exception) {
-      VanGoghErrorHandler.safeThrowRuntimeException(exception, "颜色解析错误：" + selectedColor);
-    }
-
   }
 
   @VanGoghViewStyle(value = "line-height")
